Loading a population whose tree attributes are not set up right is painful today. The lookup stops at the first problem: if the y position is missing, nobody learns that the diameter also has the wrong type until the next attempt. The message names only the first accepted spelling and does not say what the population actually holds. A failed setPopulation also leaves the object half updated, with the new population but old positions for some attributes. Report every problem at once, list all accepted names and the population's attributes with their types, and keep the earlier state intact when a new population is rejected.

Right now setPopulation stores the new population in the field and then calls findPropertyNames. That method assigns xIndex, yIndex and diameterIndex one after another, each from findPropertyIndex. findPropertyIndex walks population.getAttributeInfos() and returns the first attribute whose name equals an accepted name, ignoring case. It throws an IllegalStateException when the matched attribute fails the double check, and again when nothing matches. The first problem therefore aborts everything, and the problems later in the order are never even looked for.

This hurts in three ways. First, fixing a population is a loop of one error per attempt. Second, the "failed to find property, " message uses names[0] only. A user who spelled the column "yPosition" is told that "posY" is missing, with no hint that "yPos" would also do, and no list of what the population holds. Third, the state after a failure is inconsistent. If the x lookup succeeds and the y lookup throws, xIndex already points into the new population while yIndex and diameterIndex still point into the old one, and the population field holds the new population. Any later call to getXIndex and getYIndex mixes two populations. The caller that builds this object passes its population to the constructor and later to setPopulation, then reads attributes of a tree by these indices, so a half-updated object is a real risk whenever setPopulation is retried or the exception is caught.

I want findPropertyIndex to stop throwing and instead record its problem in a list passed in by the caller, returning null in that case. findPropertyNames then runs all three lookups against the candidate population, held in locals. If the list is empty, it assigns all three fields. Otherwise it throws one IllegalStateException built from every recorded problem. setPopulation assigns the population field only after findPropertyNames returns. A rejected population therefore leaves the earlier population and all three positions exactly as they were. The constructor still calls setPopulation, so a bad population there still throws the same exception type as before.

Since findPropertyIndex no longer reads the field, I pass the population in as a parameter. The field is assigned only after success, so the lookup cannot read it. The loop line that calls population.getAttributeInfos() stays as written, because the parameter shadows the field. getAttributeInfos is already used in a for-each, so it is iterable, and the describing helper can iterate it the same way.

There is a simpler alternative: keep the throwing methods and just catch and re-throw in setPopulation to restore the old fields. That fixes consistency but not the one-error-at-a-time loop. A per-attribute exception type would also need callers to learn something new. Collecting plain message strings and keeping IllegalStateException keeps the contract callers already rely on. Only the message text changes.

The double check itself, the line that tests "double".endsWith against the attribute's type, stays untouched. Which types count as acceptable is a separate question from how failures are reported. Its behaviour on a match also stays the same: a name match with the wrong type ends the search for that attribute, as the doc comment already says. The only difference is that it records the problem rather than throwing. I also correct the grammar of that message to "must be a double, but it is a", since the text is being reworked anyway. The not-found message keeps its prefix and names[0], and adds the full accepted list via Arrays.toString. This needs the java.util imports for ArrayList, Arrays and List.

The combined message joins the problems with "; ", then appends ". Available attributes:" and each attribute as name and type in parentheses, separated by commas. For a population with no attributes at all it says "none" rather than ending on a bare colon. I build this in a small private helper next to findPropertyIndex so findPropertyNames stays short.

An example helps. Take attributes id of type int, xPos of type double and diam of type float. Today x resolves to index 1, and y finds nothing, so the exception reads "failed to find property, posY". xIndex has already been overwritten, and diameter is never examined. Under the new code nothing is stored, and the exception reads "failed to find property, posY (accepted names: [posY, yPos]); property diam must be a double, but it is a float. Available attributes: id (int), xPos (double), diam (float)". For a population with posX, posY and diameter all of type double, both versions store indices 0, 1 and 2, and the getters return the same names as before.

The header comment and the doc on findPropertyIndex have to change with this. The header currently says only that setPopulation repeats the search. It should now state that positions are stored only when all three succeed, and that a rejected population keeps the previous state. The method doc should say that problems are recorded and null is returned, instead of saying it throws. The getters are unchanged. After a failed setPopulation they keep returning the old positions, and the fields are not null as long as the constructor once succeeded.

Tests should pin down four things. A population missing two attributes yields one exception mentioning both. A wrong-typed match is reported alongside a missing one. After a failed setPopulation, getXIndex, getYIndex and getDiameterIndex still return the values from the previous good population. A fully valid population gives the same indices and names as before. A case-insensitive match such as "XPOS" should still resolve and report the name as spelled in the population.

@@ -1,13 +1,19 @@
 /*
  * Finds the positions of a tree's x, y and diameter attributes in a population's attribute list by
  * matching each against a short list of accepted names, ignoring case. setPopulation repeats the
- * search, so the stored positions refer to the population last set. The getters return each
- * position and the name as spelled in the population.
+ * search for all three attributes and stores the new positions only when every one is found with
+ * a double type; otherwise it throws a single exception listing every problem together with the
+ * population's attributes, and the population and positions last set successfully stay in place.
+ * The getters return each position and the name as spelled in the population.
  */
 package colab.vt.samplingsimulation.populationView;
 
 import colab.vt.samplingsimulation.Model.AttributeInfo;
 import colab.vt.samplingsimulation.Model.Population;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TreeAttributeIndices {
   private Population population;
@@ -34,36 +40,74 @@
   }
     
   public void setPopulation(Population population) {
+    findPropertyNames(population);
     this.population = population;
-    findPropertyNames();
   }
   
-  private void findPropertyNames() {
-    xIndex = findPropertyIndex(xNames);
-    yIndex = findPropertyIndex(yNames);
-    diameterIndex = findPropertyIndex(diameterNames);
+  /**
+   * Looks up all three attributes before storing any of them, so a population that fails leaves
+   * the earlier population and positions in place. Every problem found is reported in one
+   * exception.
+   */
+  private void findPropertyNames(Population population) {
+    List<String> problems = new ArrayList<String>();
+    AttributeIndex newXIndex = findPropertyIndex(population, xNames, problems);
+    AttributeIndex newYIndex = findPropertyIndex(population, yNames, problems);
+    AttributeIndex newDiameterIndex = findPropertyIndex(population, diameterNames, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(population, problems));
+    }
+    xIndex = newXIndex;
+    yIndex = newYIndex;
+    diameterIndex = newDiameterIndex;
   } 
 
   /**
    * Returns the first attribute in list order whose name equals any accepted name. A match whose
-   * type fails the double check throws instead of searching further. No match at all throws,
-   * naming the first accepted name. The returned index is the attribute's position in the
-   * population's attribute list.
+   * type fails the double check is recorded as a problem instead of searching further. No match at
+   * all records a problem naming every accepted name. Either way null is returned. The returned
+   * index is the attribute's position in the population's attribute list.
    */
-  private AttributeIndex findPropertyIndex(String[] names) {
+  private AttributeIndex findPropertyIndex(Population population, String[] names, List<String> problems) {
     int index = 0;
     for (AttributeInfo attributeInfo: population.getAttributeInfos()) {
       for (String name: names) {
         if (name.equalsIgnoreCase(attributeInfo.getName())) {
           if (!"double".endsWith(attributeInfo.getType())) {
-            throw new IllegalStateException("property " + attributeInfo.getName() + " must a double, but it a " + attributeInfo.getType()); 
+            problems.add("property " + attributeInfo.getName() + " must be a double, but it is a " + attributeInfo.getType());
+            return null;
           }
           return new AttributeIndex(index, attributeInfo.getName());        
         }
       }
       index++;
     }
-    throw new IllegalStateException("failed to find property, " + names[0]);
+    problems.add("failed to find property, " + names[0] + " (accepted names: " + Arrays.toString(names) + ")");
+    return null;
+  }
+
+  /**
+   * Joins the recorded problems and appends the population's attributes with their types, so the
+   * message shows what was expected and what is actually there.
+   */
+  private String describeProblems(Population population, List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem: problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    message.append(". Available attributes:");
+    String separator = " ";
+    for (AttributeInfo attributeInfo: population.getAttributeInfos()) {
+      message.append(separator).append(attributeInfo.getName()).append(" (").append(attributeInfo.getType()).append(")");
+      separator = ", ";
+    }
+    if (separator.equals(" ")) {
+      message.append(" none");
+    }
+    return message.toString();
   }
 
   public int getXIndex() {
